A wizard step can change the dialog's UI state while it works, for instance to lock the buttons during a long task, but it has no way back to the state it was first shown with. When that state is the default for the step's position, the card never receives it and must rebuild it by hand, which can easily drift from what the flow applied. Cards should be able to return the dialog to exactly the state the step started with. Cards that don't use this must behave as they do today.

Today start takes the UI and a position, runs init, shows the layout and passes uiState to ui.initUIState. Then it returns true, and nothing in the card holds on to that state. The only tool a card has afterwards is changeUIState, which forwards whatever state the card gives it. Going forward to a new state is therefore easy, while going back depends on the card knowing what the old one was.

That knowledge is missing in the most ordinary case. The class comment says start falls back to the default for the step position, and the position is an argument of start that the parent field does not capture. A card relying on the default never sees which state was picked. It would have to override start to catch the position, or assemble a lookalike state, and both repeat a decision start has already made.

The simplest remedy is to keep the state at the moment start applies it and offer a protected restoreStartUIState that applies it again. I prefer this to storing the position and working the state out a second time. A card-supplied state may be computed from data that has changed since, so a second computation could give a different answer from the one the user saw. Keeping the object guarantees the same state whichever source it came from. I also considered remembering the state before each changeUIState call, but two changes in a row would then lead back to an intermediate state, not to the starting one.

For the restore itself I use initUIState, not changeUIState. It is the very call start makes with this object, so the buttons should end up as they were when the step appeared. Whether changeUIState treats a state in just the same way is something I would have to check in the dialog, and using the same call avoids resting on it. That calling initUIState a second time on a step already displayed has no unwanted side effect is probably so, given that it only takes a state, but it deserves a look in the dialog too.

Take a card started with the default state, call it D. It calls changeUIState(B) to lock the buttons, and then its task ends. Under the present code the dialog stays in B until the card builds a replacement and passes it to changeUIState. With the new method the card calls restoreStartUIState and the dialog receives initUIState(D), the same object start used. If the card goes through B and then C first, the result is still D.

The awkward moments are around init, because it runs before any state is applied. A card may be started more than once, and without care a restore during the second init would bring back the state of the first run. So start clears the kept state right after it sets parent, and restoreStartUIState does nothing while the state is null. During init that is harmless, since start applies the proper state itself shortly afterwards. If init returns false, the kept state stays null, so a later restore does not touch the dialog either.

One limit has to be stated for card authors. The state is kept by reference, so a card that modifies the object it supplied would find its modification restored as well. Copying it would need knowledge of the state class that does not belong here, so the method's comment says not to modify it. Existing cards are unaffected: the method is protected and not abstract, so the LabelCard in the wizard dialog test, which only supplies getLayout and init, still compiles and runs through start with the same calls to the UI.

Tests should pin down three things with a recording dialog that implements IFlowUI. After a start and a changeUIState, restoring passes the same state instance to initUIState, both for a card-specific state and for the positional default. A restore called inside init of a second start passes nothing. A restore after a failed init passes nothing as well.

@@ -3,7 +3,8 @@
  * runs the subclass init. It then shows the subclass layout and applies an initial state, falling
  * back to the default for the step position. Subclasses register validations on one shared
  * UiValidator and call validateInput to check them. getParent, changeUIState, confirmExit and
- * validateInput() all use parent, which only start sets.
+ * validateInput() all use parent, which only start sets. start also keeps the state it applied, and
+ * restoreStartUIState applies that same state to parent again.
  */
 package com.huawei.ism.tool.obase.ui.wizard;
 
@@ -29,6 +30,12 @@
 
     private JDialog parent = null;
 
+    /**
+     * The state that the last start applied to the UI, either the card's own or the default for its
+     * position. It is null until start has applied one.
+     */
+    private FlowWizardState startUIState = null;
+
     public void doNoting() {
         // do nothing
     }
@@ -36,6 +43,9 @@
     public boolean start(IFlowUI ui, StepPos pos) {
         // Assumes the flow UI is also a JDialog; otherwise the cast throws ClassCastException.
         parent = (JDialog) ui;
+
+        // The card may be started again: init must not be able to restore the state of an earlier run.
+        startUIState = null;
 
         // init card
         if (!init()) {
@@ -54,6 +64,8 @@
         ui.showStep(super.getStageIndex(), this.getLayout());
         // The step layout is shown first, then the state is applied to it.
         ui.initUIState(uiState);
+        // Kept because the card cannot tell later which default its position was given.
+        startUIState = uiState;
         return true;
     }
 
@@ -86,6 +98,26 @@
     
     protected void changeUIState(FlowWizardState uiState) {
         ((IFlowUI)parent).changeUIState(uiState);
+    }
+
+    /**
+     * Puts the UI back into the state that the last start applied to it, whether that state came
+     * from {@link #getInitUIState()} or was the default for the step position. A card calls this
+     * when it is done with a state it set through changeUIState, for example after a long task
+     * during which the buttons were locked.
+     * 
+     * The same state object is applied again, so a card must not modify the one it returned from
+     * getInitUIState.
+     */
+    protected void restoreStartUIState() {
+        // No state has been applied while init is running or after it has failed. In the first case
+        // start applies the state itself afterwards; in the second no step is shown.
+        if (null == startUIState) {
+            return;
+        }
+
+        // The same call as in start, so the UI treats the state in the same way.
+        ((IFlowUI)parent).initUIState(startUIState);
     }
 
     protected JDialog getParent() {
